Team plates resend the whole member list every time the team tick runs, even when nobody has moved, joined, left or changed color. A stationary party, or one whose members are all in other worlds, keeps the client busy with identical packets for as long as the team exists. Passing the same player twice to setTeam also draws them twice and uses up two of the 32 slots. Team updates should go out only when something the client draws has changed, with an occasional refresh so a client that lost its plates recovers. Duplicate teammates should count once.

The team handling here works in two steps. setTeam rebuilds the `team` list of UUIDs and then calls tickTeam. The plugin also calls tickTeam for every bridge player in a loop, probably on a repeating task, because that is how teammate positions reach the client at all. tickTeam resolves each UUID to an online player in the same world, rounds the coordinates to two decimals and sends a `team` message with the color and the member array. It does this on every call. The only state it remembers is `teamSent`, and that flag only exists so the empty-members message that hides plates goes out once after the team empties.

The result is a full resend on every run. If a teammate stands at x 12.3451, y 64.0, z -3.2, every run sends the same uuid, name, 12.35, 64.0 and -3.2 with the same color. The header of this class says state is held here so later calls can skip earlier sends. Nametags and staff mods already skip unchanged sends. Team plates are the one piece sent on a timer, and they are the one piece with no such check.

There is a worse case. The existing comment admits that when every teammate is filtered out (offline or in another world), a message with the color and an empty members array still goes out and `teamSent` stays true. So a party whose members are all elsewhere sends an empty team message on every run, indefinitely. The duplicate problem is separate but sits in the same code. `team` is an ArrayList, and setTeam only rejects nulls, the player itself and anyone past the 32nd accepted teammate. Passing a collection that holds the same Player twice gives two identical entries in the members array, and both entries count toward the 32 cap.

I want tickTeam to build a value snapshot of what it would send and compare it to what it sent last. If the member list and the color both match, it skips. I considered comparing the built Json objects directly. Nothing in this class shows that Json has value equality, so relying on it is fragile. Comparing the serialized text would work, but it means serializing every run just to throw the result away. A small private value class, TeamMember, holds the uuid, name and the three rounded coordinates, and its equals and hashCode cover exactly those fields. That makes the comparison cheap and precise, and toJson on it produces the same keys, in the same order, as the current inline construction. The wire format stays the same.

Comparing after rounding is deliberate. The client only ever sees the rounded values, so movement that does not change them is not a change for the client. A teammate drifting from x 12.3451 to 12.3462 rounds to 12.35 both times and sends nothing. A move to 12.3449 rounds to 12.34 and triggers a send. Yaw, pitch and anything else about the player are not in the message, so they cannot trigger one either.

The obvious risk of deduplicating is that the old code healed itself. If the client dropped its plates for any reason, such as a respawn or some internal reset on the client side, the next tick restored them. With a strict "only on change" rule, a stationary team whose plates the client has lost would stay invisible until someone moved. I do not want to guess at every situation where that happens, so I keep a bounded refresh instead. A counter, `teamIdleRuns`, counts runs that were skipped as unchanged. When it reaches TEAM_REFRESH_RUNS (20), the unchanged message goes out anyway and the counter resets. After any send, runs one through nineteen are skipped and the twentieth resends. Any real change sends at once and resets the counter. The actual time between refreshes depends on the task interval, which is probably set in the plugin, so I describe it in runs rather than seconds.

`teamSent` becomes redundant once the last sent members are remembered, so I replace it. `lastTeam` is null when no team is shown and otherwise holds the list from the last team message. `lastTeamColor` holds the color that went with it. The empty-team branch keeps its current behaviour: with no team configured, nothing happens unless `lastTeam` is non-null. In that case a single message with an empty members array and no color goes out, exactly as today, and the remembered state is cleared. The all-filtered-out case falls out naturally. The first run sends the color with an empty array and remembers an empty list. Later runs compare equal and skip, apart from the periodic refresh. Since `lastTeam` is non-null, clearing the team afterwards still sends the hiding message once, just as `teamSent` staying true did.

For the duplicates I change `team` from a List to an insertion-ordered LinkedHashSet. Member order stays the order teammates were passed to setTeam. A repeated UUID is not added again, and because `add` on a set does not grow it for a repeat, the 32 cap now counts distinct teammates. setTeam([bob, bob], color) used to give two bob entries. Now it gives one. The field is private and only setTeam, clearTeam and tickTeam touch it, so the type change stays inside the class. The comment in setTeam's loop and the field doc need to mention duplicates, and the field doc needs the new invariant.

Color is part of the comparison. teamColor is never null, because it starts at a default and setTeam only overwrites it with a non-null value. So `teamColor.equals(lastTeamColor)` is safe even when lastTeamColor is null, and a null lastTeamColor simply counts as different. A setTeam call that only changes the color therefore sends immediately. A setTeam call that swaps in different teammates but ends up with the same visible members and color sends nothing, because the client would draw the same thing.

The member collection loop moves into a private helper, collectTeam, so tickTeam reads as build, compare, send. The filter does not change: offline players, null lookups and players in another world are skipped, and worlds are still compared by reference as before. Callers see no signature change. tickTeam, setTeam and clearTeam keep their names and visibility, and what the plugin's loop and the demo's setTeam call get is the same message shape, just less often. The class header comment describes what is compared against past sends, so it has to say that team plates are now among those things and that an unchanged team is only refreshed now and then.

One subtle point: the snapshot is recorded even when send drops the message because the player is offline or the payload is oversized. Offline does not matter, since an offline handle will not send anything anyway. Oversized cannot happen with at most 32 small entries. Even if it did, the periodic refresh would retry it.

Equality uses Double.compare on the coordinates rather than ==, so that -0.0 and 0.0 would be treated as the distinct doubles they are, though the rounding divides a long and so never produces -0.0. hashCode is built with Objects.hash so it matches equals. That needs java.util.Objects, which also gives a null-safe comparison for the name.

Tests should pin down the following. A stationary teammate produces one send and then nothing for nineteen runs, and a resend on the twentieth. A sub-hundredth move such as 12.3451 to 12.3462 sends nothing, while 12.3451 to 12.3449 sends. A color-only setTeam sends. Duplicate players give a single member and do not use up a slot. A team whose only member is in another world sends the empty-with-color message once, not every run. clearTeam after that still sends exactly one empty-members message, and a second clearTeam sends nothing.

@@ -2,9 +2,10 @@
  * Tracks what the server has told one connected Solar client and turns API calls into typed JSON
  * plugin messages on that client's channel, all routed through send. Waypoints, disabled mods,
  * team members, nametag lines and staff mods are held here, so later calls can skip or undo
- * earlier sends: waypoints are re-filtered by world, nametags and staff mods are compared against
- * what was last sent, and an empty team is pushed only once. Nametag and staff messages go only to
- * clients reporting protocol 3 or newer; everything else goes to every client that is online.
+ * earlier sends: waypoints are re-filtered by world, nametags, staff mods and team plates are
+ * compared against what was last sent (an unchanged team is only refreshed now and then), and an
+ * empty team is pushed only once. Nametag and staff messages go only to clients reporting
+ * protocol 3 or newer; everything else goes to every client that is online.
  */
 package gg.solrivex.bridge;
 
@@ -22,6 +23,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -45,16 +47,28 @@
     private final Map<String, Waypoint> waypoints = new LinkedHashMap<>();
     private final Set<String> disabled = new LinkedHashSet<>();
     /**
-     * Teammate UUIDs only, resolved to online players on each tickTeam; capped at 32 and never
-     * containing this player.
-     */
-    private final List<UUID> team = new ArrayList<>();
+     * Teammate UUIDs only, resolved to online players on each tickTeam; capped at 32 distinct
+     * teammates, free of repeats and never containing this player. Insertion-ordered so members
+     * keep the order they were passed to setTeam in.
+     */
+    private final Set<UUID> team = new LinkedHashSet<>();
     private String teamColor = "#60A5FA";
     /**
-     * True once a non-empty team message has gone out, so the empty-members message that hides
-     * plates is sent just once after the team empties.
-     */
-    private boolean teamSent;
+     * Members carried by the last team message, or null when no team is shown on the client.
+     * tickTeam compares against this and lastTeamColor so an unchanged team is not resent on
+     * every run, and the empty-members message that hides plates is sent just once after the
+     * team empties.
+     */
+    private List<TeamMember> lastTeam;
+    /** Color carried by the last team message; only meaningful while lastTeam is not null. */
+    private String lastTeamColor;
+    /** Runs of tickTeam skipped as unchanged since the last team message went out. */
+    private int teamIdleRuns;
+    /**
+     * An unchanged team is still resent on this many-th skipped run, so a client that lost its
+     * plates gets them back without anyone having to move.
+     */
+    private static final int TEAM_REFRESH_RUNS = 20;
 
     /** Effective staff mods (permissions + API) last pushed to the client. */
     private final Set<String> staff = new LinkedHashSet<>();
@@ -281,8 +295,8 @@
     public void setTeam(Collection<Player> teammates, String color) {
         team.clear();
         for (Player p : teammates) {
-            // Null entries and this player are skipped, and anyone past the 32nd accepted teammate
-            // is ignored.
+            // Null entries, this player and repeats of an already accepted teammate are skipped,
+            // and anyone past the 32nd distinct teammate is ignored.
             if (p != null && !p.getUniqueId().equals(player.getUniqueId()) && team.size() < 32) {
                 team.add(p.getUniqueId());
             }
@@ -300,18 +314,48 @@
         tickTeam();
     }
 
-    /** Pushes the current team member positions, or an empty team once after clearing. */
+    /**
+     * Pushes the current team member positions when they differ from the last team message (or
+     * on a periodic refresh), or an empty team once after clearing.
+     */
     void tickTeam() {
-        // With no team, nothing is sent unless a team was shown before; then a single empty
-        // members list is sent and teamSent is reset.
+        // With no team, nothing is sent unless a team is shown; then a single empty members list
+        // is sent and the remembered team is dropped.
         if (team.isEmpty()) {
-            if (teamSent) {
+            if (lastTeam != null) {
                 send(Json.of("team").putArray("members", Collections.emptyList()));
-                teamSent = false;
-            }
-            return;
-        }
-        List<Json> members = new ArrayList<>();
+                lastTeam = null;
+                lastTeamColor = null;
+            }
+            teamIdleRuns = 0;
+            return;
+        }
+        List<TeamMember> members = collectTeam();
+        // Nothing moved, joined, left or changed color since the last message: skip the resend,
+        // except on every TEAM_REFRESH_RUNS-th skipped run.
+        if (members.equals(lastTeam) && teamColor.equals(lastTeamColor)) {
+            teamIdleRuns++;
+            if (teamIdleRuns < TEAM_REFRESH_RUNS) {
+                return;
+            }
+        }
+        List<Json> out = new ArrayList<>(members.size());
+        for (TeamMember m : members) {
+            out.add(m.toJson());
+        }
+        // Sent even when every teammate was filtered out, leaving members empty; that empty list
+        // is remembered, so it is not repeated on every run and a later clear still hides plates.
+        send(Json.of("team")
+                .put("color", teamColor)
+                .putArray("members", out));
+        lastTeam = members;
+        lastTeamColor = teamColor;
+        teamIdleRuns = 0;
+    }
+
+    /** Online teammates in this player's world, in team order, with positions rounded. */
+    private List<TeamMember> collectTeam() {
+        List<TeamMember> members = new ArrayList<>();
         for (UUID id : team) {
             Player p = player.getServer().getPlayer(id);
             // Only online teammates in the same world are sent.
@@ -319,24 +363,66 @@
                 continue;
             }
             Location l = p.getLocation();
-            members.add(new Json()
-                    .put("uuid", id.toString())
-                    .put("name", p.getName())
-                    .put("x", round(l.getX()))
-                    .put("y", round(l.getY()))
-                    .put("z", round(l.getZ())));
-        }
-        // Sent even when every teammate was filtered out, leaving members empty with teamSent
-        // still set to true.
-        send(Json.of("team")
-                .put("color", teamColor)
-                .putArray("members", members));
-        teamSent = true;
+            members.add(new TeamMember(id, p.getName(),
+                    round(l.getX()), round(l.getY()), round(l.getZ())));
+        }
+        return members;
     }
 
     private static double round(double v) {
         // Rounds to two decimals: 12.345678 becomes 1234.5678, rounds to 1235, then 12.35.
         return Math.round(v * 100.0) / 100.0;
+    }
+
+    /**
+     * One teammate as sent in a team message. Compared by value so tickTeam can tell whether
+     * anything the client would draw has changed; positions are already rounded, so movement
+     * that does not change the two-decimal values does not count as a change.
+     */
+    private static final class TeamMember {
+        private final UUID uuid;
+        private final String name;
+        private final double x;
+        private final double y;
+        private final double z;
+
+        TeamMember(UUID uuid, String name, double x, double y, double z) {
+            this.uuid = uuid;
+            this.name = name;
+            this.x = x;
+            this.y = y;
+            this.z = z;
+        }
+
+        Json toJson() {
+            return new Json()
+                    .put("uuid", uuid.toString())
+                    .put("name", name)
+                    .put("x", x)
+                    .put("y", y)
+                    .put("z", z);
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (this == o) {
+                return true;
+            }
+            if (!(o instanceof TeamMember)) {
+                return false;
+            }
+            TeamMember m = (TeamMember) o;
+            return uuid.equals(m.uuid)
+                    && Objects.equals(name, m.name)
+                    && Double.compare(x, m.x) == 0
+                    && Double.compare(y, m.y) == 0
+                    && Double.compare(z, m.z) == 0;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(uuid, name, x, y, z);
+        }
     }
 
     // ---- nametags (protocol 3) -----------------------------------------------
